When several citizenships are picked at once from the list of values, one that is already listed goes unnoticed, because the selection is compared as a whole. Check each picked entry separately and name the listed one in the message, so duplicates cannot slip in.

The duplicate check works on one string, `text`. When the LOV displayer has a selection, that string is every entry from `getUIFValues()` joined with commas, and the loop then compares it with one listed `citizenship` at a time. For a single pick the joined string is the code itself, so this works. For several picks it is a string that no ordinary two-letter entry can equal, so the check passes silently.

With "US" already listed and "US" and "CA" selected, the present comparison is "US,CA" against "US", which is false, and no message is built. With the new code, "US" and "CA" are compared one by one, "US" matches, and the message is built with "US" instead of the whole selection. A typed "us" against a listed "US" matches before and after, and the message still carries "us" as typed.

I keep the candidates as an array and do not split the joined string on commas, since a display value that contains a comma would be cut apart. Refusing the selection follows what a single duplicate already gets. Quietly adding only the new entries would need control over how the base class reads the selection, which probably happens in its own add step. If several picks are already listed, the message names one of them, the match for the earliest listed entry; that is enough to correct the selection, and the next attempt reports any other.

Typed text becomes a one-element array, so both input routes share the same loop. A null array from `getUIFValues()` leaves the typed text as the candidate, and a null element is skipped, so neither can break the comparison. A test should cover a multi-selection with one listed entry, one with none listed, a match differing only in letter case, and the unchanged single-selection message. The comment describing the comma-joined string has to change as well, because it would no longer be true.

@@ -109,15 +109,15 @@
 		if (addValueTextField != null && addValueTextField.getText().length() != 0) 
 			text = addValueTextField.getText();
 		
-		// When the LOV displayer has a selection, its getUIFValues strings joined with commas
-		// replace any typed text, so a multi-selection becomes one comma-separated string for the
-		// duplicate check.
+		// When the LOV displayer has a selection, its getUIFValues strings replace any typed text.
+		// They are kept apart, so each entry of a multi-selection gets its own duplicate check.
+		String[] candidates = { text };
 		if(m_lovDisplayer != null)
 		{ 
 			Object[] selectedObjects = Utilities.getArray(m_lovDisplayer.getSelectedValue());
 			String[] uifTempStrings = m_lovDisplayer.getUIFValues();
-			if (selectedObjects != null && selectedObjects.length != 0)
-				text = Utilities.getStringForArray(uifTempStrings, ",");
+			if (selectedObjects != null && selectedObjects.length != 0 && uifTempStrings != null)
+				candidates = uifTempStrings;
 		}
 		
 		if (values != null && values.length > 0)
@@ -132,10 +132,18 @@
 			for (int index = 0; index < count; index++) 
 			{ 
 				String citizenship = valueArray[index];
-				if(text.equalsIgnoreCase(citizenship))
+				String duplicate = null;
+				for (String candidate : candidates)
+				{
+					if(candidate != null && candidate.equalsIgnoreCase(citizenship))
+						duplicate = candidate;
+				}
+				
+				// The message names only the entry that is already listed, not the whole selection.
+				if(duplicate != null)
 				{ 
 					final Registry reg = Registry.getRegistry(this);
-					String messageString = reg.getStringWithSubstitution("Existing_Citizenship_MSG", text);
+					String messageString = reg.getStringWithSubstitution("Existing_Citizenship_MSG", duplicate);
 					String titleString = reg.getString("Existing_Citizenship_TLE");
 					// The message box is parented to the current modal shell when one exists,
 					// otherwise to the frame that contains this component.
